When the ice tower's frost spray starts, it follows its target for the full two seconds even if that target dies or walks out of range partway through. The emitter keeps turning toward a stale position, new enemies are only caught if they happen to sit near that spot, and the spray runs on with nothing to slow. Once its target is gone, the spray should switch to another enemy still in the tower's range and keep slowing what it meets. If no enemy is left in range, it should stop early.

Today fire() picks a target only when it has none or when the old one has left range. normalAttack() then hits the cone once, places the emitter and schedules two callbacks. adjustShotAngle runs every 0.1 s and stopFire runs after 2 s. During those two seconds nothing re-examines the target. adjustShotAngle computes the aim from the emitter point to target.getSprite() and turns iceFrog toward it. It then scans enemys for members not yet in aims that lie within 50 degrees of that aim and are in range.

The gap follows from that. If the target walks out of range one tick after the spray begins, the remaining ticks still aim at it. The cone is centred on an enemy the tower can no longer reach, so enemies that are in range but lie elsewhere are never picked up. If the target dies, its sprite probably stays where it fell, and the spray keeps pointing at a corpse. When the enemy list empties completely, the current code turns the emitter and returns. The effect then keeps playing until stopFire fires at the 2 s mark, although there is nothing left to slow. That is wasted effect, and it misleads the player about what the tower is doing.

I want each tick of adjustShotAngle to check whether the target is still worth following before it aims. I will test two things: that enemys.contains(target) holds, and that inRange(target) holds. The contains check matters because a killed enemy is probably removed from the tower's enemy list. inRange alone might still say yes for a sprite lying inside the circle. If either check fails, the spray hands over to another enemy in range. If there is none, the spray ends at once through stopFire(0).

To pick the new target I need the same rule that fire() uses: the first enemy in the list that is in range. I will pull that loop out of fire() into a small private helper that returns the enemy or null. fire() then calls it, with behaviour unchanged, and adjustShotAngle calls it too. I prefer this to writing the loop a second time in adjustShotAngle. A second copy could drift from the first, and then a fresh shot and a mid-spray handover would disagree about which enemy counts as "the next one".

Another option the code suggests is to cancel the spray as soon as the target is lost and let the next fire() start a new one. I am not taking it. normalAttack clears aims at the start of each spray, so a new spray would hit every enemy in the cone again. The current design deliberately lets one spray hit each enemy at most once. Handing over keeps aims intact, so the same spray never hits an enemy twice, even after it changes direction.

Ending early uses stopFire(0) rather than new teardown code. It already unschedules both adjustShotAngle and stopFire, sets the emission rate to 0 and clears iceFrog. Calling it from inside adjustShotAngle means a callback unschedules itself. stopFire already does the same for its own selector, so the scheduler evidently tolerates it. Because both schedules go away, no later tick will touch the now-null iceFrog. When the helper finds nothing, target is assigned null. The next fire() will then search afresh, as it does today.

With the validity check in place, the old `if(enemys.isEmpty()) return;` line and its comment become dead. An empty list means contains(target) is false and the helper returns null, so the spray stops before aiming. I remove that line and its comment rather than leave a comment claiming the emitter still turns. After the check passes the list has at least the target in it, and the existing loop over enemys handles the rest unchanged.

Here is a worked example at level 0. A sprite content height of 74 gives a port of 45, so the emitter point cp sits 34 above the tower position. Suppose the target walks out of range and a second enemy stands at offset (0, 80) from the tower. Measured from cp, its offset is (0, 46). Under the present lines, the next tick keeps aiming at the departed target, and this enemy is hit only if it happens to fall within 50 degrees of that stale direction. Under the new lines, the target fails inRange and the helper returns the second enemy. The aim from cp becomes 90 degrees. The cone test measures from the sprite position, which also gives 90, so the difference is 0. The enemy is slowed and damaged once and added to aims.

A second example: the target dies and no enemy is left in the list. Today the emitter keeps turning toward the dead sprite for up to 2 s, then stopFire ends it. With the change, the first tick after the death calls stopFire(0). The emission rate drops to 0 and both schedules are gone, at most 0.1 s after the death.

Some edge cases. The new target itself is not guaranteed a hit on the handover tick. The aim is taken from cp, but the cone test still measures from the sprite position, as the existing javadoc notes. For a target far off the vertical those two angles can differ. For enemies in range the difference is probably well under 50 degrees, so in practice the new target falls inside the cone. An enemy already in aims is not hit again even if it becomes the new target. That is deliberate: the at-most-once rule applies to the whole spray.

fire() keeps its exact behaviour. It still clears the target on an empty list, drops a target that has left range, and takes the first in-range enemy. Callers that construct the tower and call towerCost() see no difference. removeTowerFromWorld still calls stopFire(0), which is unchanged apart from its comment.

Several comments must change to stay true. The class header says adjustShotAngle turns toward "the target". It should now say the spray switches target or ends early. The normalAttack comment says stopFire ends the spray after 2 s, and that stays the upper bound but is no longer the only ending. The adjustShotAngle javadoc says it needs target as normalAttack leaves it, but it may now replace it. The stopFire javadoc should mention that adjustShotAngle also calls it. I also add a javadoc on the target field explaining who may replace it.

A test should pin down three cases. First, start a spray with two enemies in range and remove the target from the list. One adjustShotAngle tick should make the other enemy the target and hit it exactly once. Second, remove every enemy. One tick should leave target null and stop the spray, and another tick must not be scheduled. Third, confirm that an enemy hit by normalAttack is not hit again when it becomes the handover target.

@@ -4,8 +4,10 @@
  * range instead. fire() keeps a target while it stays in range. normalAttack() hits the cone once,
  * starts the spray emitter, and schedules adjustShotAngle every 0.1 s and stopFire after 2 s.
  * During the spray, adjustShotAngle turns the emitter toward the target and hits enemies that
- * newly enter the cone, using aims so each enemy is hit at most once per spray. stopFire() ends
- * both schedules and the emitter, and removeTowerFromWorld() calls it.
+ * newly enter the cone, using aims so each enemy is hit at most once per spray. If the target
+ * dies or leaves range mid-spray, the spray switches to another enemy in range, or ends early
+ * when there is none. stopFire() ends both schedules and the emitter, and removeTowerFromWorld()
+ * calls it.
  */
 package com.beldevia.game.object.tower;
 
@@ -45,6 +47,10 @@
 	 * Created on the first freeze field and reused after that.
 	 */
 	private StatusSetter_Freeze ssf;
+	/**
+	 * Enemy the spray is aimed at. Chosen by fire(); adjustShotAngle replaces it during a spray
+	 * when it is no longer in the enemy list or in range, and sets it to null when nothing is left.
+	 */
 	private Enemy target;
 	/**
 	 * Emitter of the running spray; null when none is active, and normalAttack checks this to
@@ -122,14 +128,7 @@
 		
 		if(target != null && !inRange(target)) target = null;
 		
-		if(target == null){
-			for(Enemy en : this.enemys){
-				if(inRange(en)){
-					target = en;
-					break;
-				}
-			}
-		}
+		if(target == null) target = findTargetInRange();
 		if(target == null) return;
 		
 		setCD();
@@ -140,16 +139,26 @@
 			normalAttack();
 	}
 	/**
-	 * Needs target and iceFrog as normalAttack leaves them. The cone test here still measures
-	 * enemy angles from the sprite position, while the aim is taken from the emitter point.
+	 * Needs iceFrog as normalAttack leaves it. The target may be replaced here when it has died
+	 * or left range; if no enemy in range remains, the spray is ended early through stopFire.
+	 * The cone test here still measures enemy angles from the sprite position, while the aim is
+	 * taken from the emitter point.
 	 */
 	public void adjustShotAngle(float dt){
+		// The target may have died or walked out of range since the last tick; hand the spray
+		// over to another enemy in range, or end it when there is none. aims is kept, so the
+		// same spray still hits each enemy at most once.
+		if(!enemys.contains(target) || !inRange(target)){
+			target = findTargetInRange();
+			if(target == null){
+				stopFire(0);
+				return;
+			}
+		}
 		// Aims from where normalAttack put the emitter.
 		CGPoint cp = CGPoint.ccpAdd(sprite.getPositionRef(), CGPoint.ccp(0, getTransmittingPort() - 11));
 		float angle = getAngle(target.getSprite().getPositionRef(), cp);
 		iceFrog.setAngle(angle);
-		// With an empty enemy list the emitter still turns, but nothing is hit.
-		if(enemys.isEmpty()) return;
 		Vector<Enemy> enemyInRange = new Vector<Enemy>();
 		for(Enemy en : enemys){
 			if(!aims.contains(en)){
@@ -169,6 +178,7 @@
 	}
 	/**
 	 * Unschedules both callbacks first, so they stop even when the emitter is already null.
+	 * Also called by adjustShotAngle to end a spray early once no enemy in range is left.
 	 */
 	public void stopFire(float dt){
 		CCScheduler.sharedScheduler().unschedule("adjustShotAngle", this);
@@ -177,6 +187,17 @@
 		if(iceFrog == null) return;
 		iceFrog.setEmissionRate(0);
 		iceFrog = null;
+	}
+	
+	/**
+	 * First enemy in the list that is in range, or null when there is none. Used by fire() to
+	 * pick a target and by adjustShotAngle to hand a running spray over to a new one.
+	 */
+	private Enemy findTargetInRange(){
+		for(Enemy en : this.enemys){
+			if(inRange(en)) return en;
+		}
+		return null;
 	}
 	
 	@Override
@@ -282,8 +303,9 @@
 			iceFrog.setAngle(angle);
 			bm.getWorld().addChild(iceFrog, target.getSprite().getZOrder());
 			
-			// stopFire ends the spray after 2 s; until then adjustShotAngle re-aims and hits
-			// newcomers every 0.1 s.
+			// stopFire ends the spray after 2 s at the latest; until then adjustShotAngle re-aims
+			// and hits newcomers every 0.1 s, switching target or ending the spray sooner when
+			// the target is gone and no enemy in range is left.
 			CCScheduler.sharedScheduler().schedule("stopFire", this, 2, false);
 			CCScheduler.sharedScheduler().schedule("adjustShotAngle", this, 0.1f, false);
 		}
